When the advertisement list changes and the adapter is notified, banners already on the pager keep showing the old image and reporting the old advertisement on tap. After a notification, every page should match the current list, so users do not see or open outdated advertisements.

The adapter holds the caller's list directly, and its comment tells a caller that changes the list to call notifyDataSetChanged. What that promises is only a new count, and getCount does deliver it by returning mData.size(). The pages that already exist are another matter. On a notification, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED. The pager takes that as permission to keep the page, whatever entity now sits at that index.

Take a list A, B, C with the pager on the first page, refilled in place with X, Y, Z. getCount gives 3 before and after, getItemPosition says POSITION_UNCHANGED for each live page, and A stays on screen until it is scrolled far enough away to be destroyed. With an override returning POSITION_NONE, the pager drops those pages and asks for new ones, so X appears at position 0. If A, B, C shrinks to just A, getCount gives 1, yet today the page for B is still kept; with the new answer it is dropped and only position 0 is built again.

A finer answer would look up each page's entity in mData and report its new index. That needs a link from page to entity, and it would still call a page unchanged when the same entity object has had its image path altered. Tagging the view is also risky, since image loaders sometimes use the view's tag themselves. Returning POSITION_NONE covers replacement, reordering, removal and in-place changes alike. Its cost is rebuilding the few live pages on each notification, which is probably rare for a banner.

ViewPager keeps the current index when it still fits the new count and clamps it otherwise, so the user is not thrown back to the start. The comment on mData has to state the wider effect of a notification. A test should refill the list with the same number of entries, notify, and check that the visible page is rebuilt from the new entity; a second should shrink the list and check that no surplus page remains. CourseHomeFragment keeps a field of this adapter type, and nothing in the constructor or listener contract changes for it.

@@ -34,8 +34,8 @@
     private Context mContext;
     /**
      * Read by position on every getCount and instantiateItem call. The list is held as passed in,
-     * so a caller that changes it must call notifyDataSetChanged before the pager sees the new
-     * count.
+     * so a caller that changes it must call notifyDataSetChanged. The pager then reads the new
+     * count and rebuilds the pages it already holds, see getItemPosition.
      */
     private List<AdvertisementEntity> mData;
     /**
@@ -56,6 +56,17 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. The inherited answer,
+     * POSITION_UNCHANGED, would keep pages built from entities that may since have been replaced,
+     * moved, removed or altered in place. POSITION_NONE makes the pager drop them and build new
+     * ones from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
